Tapping OK on the scan instruction sheet can crash the app. The button always calls a plain dismiss. If the tap is delivered just as the screen goes to the background, after the host has saved its state, the fragment manager refuses the transaction and throws. A tap that arrives after the sheet's view is gone is not safe either.

The OK button should always close the sheet when that is possible and never crash because of timing. A tap after state is saved should still close it. A tap after the view or fragment is gone should do nothing. Normal taps must behave exactly as today.

The sheet has one interactive element, the OK button. In `onContentViewCreated` the button is found, and a small `Function0`, `DismissAction`, is passed to `AppUtilsKt.setClickListenerWithDebounce`. The action's `invoke` calls `ScanInstructionBottomSheet.this.dismiss()` with no check on the fragment's state. Closing the sheet is the whole job of this class, so this one call decides whether the sheet works or crashes.

`dismiss()` on a dialog fragment commits a normal fragment transaction. The fragment manager refuses that once the host has run `onSaveInstanceState`. Android delivers clicks through a posted runnable. So a tap made just as the user leaves the screen, by pressing home or because a call comes in, can run after the state is saved. The debounce helper probably schedules or filters the action as well, which widens that gap. In that case today's code throws an IllegalStateException about performing the action after `onSaveInstanceState`.

A second case is a click that arrives once the fragment is no longer attached. A dismiss on a detached dialog fragment fails when it asks for its fragment manager. This sheet already has the hook that marks the end of its content view, `onViewDestroyed`, but that override is empty. Nothing records that the view is gone.

I want the close logic in one private method, `closeSheet`, that the lambda calls. It first returns quietly if the content view is no longer active or `isAdded()` is false. Otherwise it checks `isStateSaved()`. If the state is saved it calls `dismissAllowingStateLoss()`. If not it calls `dismiss()`, exactly as today.

Losing state is harmless here. The sheet only shows fixed instructions from its layout, so the transaction being "lost" at worst means the sheet comes back on restore. That is far better than a crash. I keep plain `dismiss()` for the normal path because it keeps the strict check where it costs nothing. I don't want to switch every tap to the state-loss variant.

I considered putting the checks inline in `DismissAction.invoke`. A named method on the sheet is easier to test and reads as the sheet's own behaviour. The lambda stays a thin wrapper, as its comment says.

For "is the view still there" I add a private boolean, `contentViewActive`. It is set to true at the start of `onContentViewCreated` and cleared in `onViewDestroyed`, which finally does something. I could rely on `isAdded()` alone. But a fragment can lose its view while it is still added, and the base class exposes exactly these two lifecycle hooks. Pairing them is the clearest signal this class can own. `onDestroyView` already calls `super.onDestroyView()`, and the base class probably routes that to `onViewDestroyed`. I leave `onDestroyView` alone rather than clearing the flag twice.

Here is the main example. The user taps OK, and before the posted click runs the activity saves its state. Today `invoke` calls `dismiss()`, the commit is refused, and the app crashes with an IllegalStateException. With the change, `closeSheet` sees `contentViewActive` true, `isAdded()` true and `isStateSaved()` true. It calls `dismissAllowingStateLoss()` and the sheet is removed with no exception.

For an ordinary tap on a visible, resumed sheet, `isStateSaved()` is false. The call is `dismiss()`, identical to the present behaviour, so both existing callers see no difference. Those callers build the sheet with the no-arg constructor and pass it to `showBottomSheetSafely` or `showBottomSheet`. A tap that reaches the action after `onViewDestroyed` used to try a dismiss on a torn-down sheet. Now it returns without doing anything.

Other parts need updating to match. The file header says the OK button "simply closes the sheet", which will no longer be the whole truth, so I reword it. The comment on the lambda changes because it no longer hands `dismiss` straight to the debounce helper. The constructors, `getLayoutResId`, `getTitle`, the `okButton` lookup and its null check, and the debounce wiring all stay the same. No public name changes, and the new field and method are private. The flag needs no synchronisation because every lifecycle callback and click runs on the main thread.

A fragment test should pin three things down. First, with the sheet resumed, clicking `okButton` removes it through the normal path. Second, after the fragment is moved down to a state where its state is saved, clicking `okButton` does not throw and the sheet ends up removed. Third, after the view is destroyed, invoking the click action is a no-op and does not throw. A fourth check would show that the `okButton` requirement for custom layouts is unchanged, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a MaterialButton OK that simply closes the sheet. getLayoutResId and getTitle
+ * Bottom sheet with a MaterialButton OK that closes the sheet. getLayoutResId and getTitle
  * report the layout and tag fixed at construction, and onContentViewCreated hooks the debounced
- * dismiss onto the button.
+ * close onto the button. The close falls back to a state-loss dismissal once the host has saved
+ * its state, and ignores taps that arrive after the content view is gone.
  */
 package app.scan.ui;
 
@@ -23,6 +24,8 @@
 extends BaseBottomSheetDialogFragment {
     public final int layoutRes;
     public final String uniqueTag;
+    // True between onContentViewCreated and onViewDestroyed; late clicks outside it are ignored.
+    private boolean contentViewActive;
 
     @Override
     public int getLayoutResId() {
@@ -37,12 +40,13 @@
     @Override
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.contentViewActive = true;
         // The button is found as a MaterialButton. The check that follows throws if the layout
         // lacks okButton.
         MaterialButton button = (MaterialButton)view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
-        // Kotlin Function0 wrapper around dismiss of the enclosing sheet, handed to the debounce
-        // helper.
+        // Kotlin Function0 wrapper around closeSheet of the enclosing sheet, handed to the
+        // debounce helper.
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
                 super(0);
@@ -50,7 +54,7 @@
 
             @Override
             public Object invoke() {
-                ScanInstructionBottomSheet.this.dismiss();
+                ScanInstructionBottomSheet.this.closeSheet();
                 return Unit.INSTANCE;
             }
         }
@@ -59,6 +63,20 @@
 
     @Override
     public void onViewDestroyed() {
+        this.contentViewActive = false;
+    }
+
+    // Closes the sheet from the OK button. A click can be delivered after the view is gone or
+    // after the host saved its state; a plain dismiss() would throw in either case.
+    private void closeSheet() {
+        if (!this.contentViewActive || !this.isAdded()) {
+            return;
+        }
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     // Bit 1 of defaults selects the default layout, bit 2 the default tag.
